An instance built as a hash tree, from a height and a digest or from a total height, a layer count and a digest, looks up the registered XMSS or XMSS^MT identifier for its parameters and then throws the result away. Callers who need the identifier must repeat the lookup themselves. On a layered tree they cannot even ask for the digest size, because getWidth fails with ClassCastException. Both kinds of tree should report their identifier, or null when none is registered, as well as their digest size. Heights, layer heights and constructor exceptions must stay as they are.

Both tree constructors end in a table lookup whose result is stored in a local `val oid`. In the kind 4 constructor, `oid` is the last thing computed before the constructor returns. In the kind 5 constructor it is declared inside a loop, directly before `break`. Nothing reads it in either place, so the work of building the key and querying `lookupTable` has no effect that a caller can use.

That is the gap I want to close. The identifier answers whether a combination of digest, digest size, Winternitz parameter, `len` and height is a registered one, and the constructor already has every input for it. A caller who wants the answer today has to dig through `data`, cast it to `n_2`, cast `a` to `WotsParameters` and build the same key again. That ties the caller to the internal layout of this class.

A related problem sits in `getWidth`. It casts `data` straight to `n_2`, which is right for kind 5, where `data` is the `n_2` that the constructor fills. For kind 4, `data` is the nested `HandleContext` of one layer, so the cast fails with ClassCastException. The kind 4 constructor works around this by calling `getWidth` on `layerParameters` instead of on itself. An outside caller has to know the same trick, although the digest size is just as meaningful for the layered tree.

I store the identifiers in two properties, `xmssOid` and `xmssMtOid`, each with a private setter and null as its initial value. One shared property would have to be typed `Any?`, like `data`, because the two lookups yield two different types, and I do not want to assume that they share a useful supertype. The file already relies heavily on casting `data`, and adding another slot that callers must cast would make that worse. With two typed properties, the name also tells the reader which table was consulted.

I keep the lookup in the constructors and do not compute it on demand. `data`, `i` and `j` are all mutable from outside, so a lookup on each read could pair a changed `i` with the original digest. A value taken at construction describes the tree as it was built. The cost is the same as today, because the lookup already runs there. The consequence is that reassigning `data` or `i` afterwards does not refresh the identifier, which I consider correct for a parameter set.

The kind 5 lookup is awkward to reuse because it lives in the body of a `while (true)` loop that searches for `j`. The loop starts at 2 and stops at the first value whose difference from the height is even. For height 10 the first pass finds that 10 - 2 is 8, which is even, so `j` becomes 2. For height 7, 7 - 2 is 5, which is odd, so the second pass tries 3, finds 4, and `j` becomes 3.

No height of at least 2 can get past 3, because 2 and 3 cover both parities. I therefore replace the search with a single conditional on `height % 2`, which gives 2 for 10 and 3 for 7, exactly as before. The branch that throws IllegalStateException is reachable only for heights below 2, and its own message says that this should never happen. The constructor rejects such heights before it reaches this point, and the comment on the new line records that precondition. With the loop gone, the lookup becomes a plain assignment at the end of the constructor.

For height 10 and some digest, the present constructor leaves `i` at 10 and `j` at 2, and the table entry is lost when the loop breaks. After the change `i` and `j` hold the same values, and `xmssOid` holds whatever `XmssOid.lookupTable` returns for that key. If the table has no such entry, the nullable cast passes null through and construction still succeeds. Refusing unregistered combinations would be a new restriction, and trees with unusual heights can be built today.

For a total height of 20 with 4 layers, the layer height is 5, so the nested kind 5 instance gets `i` of 5 and `j` of 3. The present code builds the XMSS^MT key from 20 and 4 and then discards the result. In the new code the outer instance keeps it in `xmssMtOid`. Calling `getWidth` on that outer instance throws ClassCastException today, and afterwards it returns the digest size of the nested layer.

To reach the parameters from either kind I add a private helper, `wotsParameters`, which goes one level down through the nested instance when `kind` is 4 and uses `data` directly otherwise. `getWidth` then reads `digestSize` from its result. On an instance with any other kind, the cast to `n_2` behaves as it does now. An instance that has kind 4 but other contents in `data` still fails with ClassCastException, only at the cast to `HandleContext`. In the kind 4 constructor, `data` has to be assigned before the helper is called, so I note that order in a comment.

The null check on the algorithm name is duplicated in both constructors. I move it into one private helper that throws the same NullPointerException with the same text, "algorithmName == null". The point of failure does not move for a layered tree: the nested kind 5 constructor runs first and throws for a digest without a name, both before and after the change. The outer call to the helper mainly supplies a non-null name for the key.

A layered tree ends up with two identifiers in play, and that could confuse someone. The outer instance has `xmssMtOid` set, if one is registered, and leaves `xmssOid` null. The nested instance in `data` does its own kind 5 lookup for the layer height, which is 5 in the example and probably has no entry of its own. I document on each property which constructor sets it, so that a null `xmssOid` on a layered tree is not mistaken for an unregistered tree.

Instances in other roles are not affected beyond carrying two null references. `ModeHolder` creates `HandleContext(0)` and calls `createReader` on it, and neither of those touches the tree constructors or `getWidth`. All constructor signatures stay as they are. The new setters are private, so nobody outside the class can put an identifier there that does not belong to the tree. The header comment and the two constructor comments need a short addition, because deriving the identifier is now a visible part of the tree role.

A test should build a kind 5 tree with a registered combination and compare `xmssOid` with a direct table lookup for the same key, then do the same for `xmssMtOid` on a layered tree. It should also pin down null for an unregistered height, `j` of 2 for height 10 and 3 for height 7, and equal results from `getWidth` on a layered tree and on its nested layer. One more case should pass a digest whose `algorithmName` returns null and expect the existing NullPointerException text. Which combinations are registered still has to be checked in the tables before the test values are chosen.

@@ -2,8 +2,9 @@
  * Packs several unrelated roles into one class: each constructor sets kind and decides what data,
  * i and j hold, and each method casts data to the type its role needs, so a method called on
  * another kind fails with ClassCastException. Roles include following a worm dot indicator's
- * scroll, reading a sample-size table, deriving tree heights and layers from a digest, holding a
- * byte matrix, running a 256-entry permutation keystream and drawing stroke layers from a map.
+ * scroll, reading a sample-size table, deriving tree heights, layers and registered identifiers
+ * from a digest, holding a byte matrix, running a 256-entry permutation keystream and drawing
+ * stroke layers from a map.
  */
 package dotsindicator.render
 
@@ -35,6 +36,21 @@
     // Selects which role this instance plays; set once by each constructor.
     val kind: Int
     var data: Any? = null
+
+    /**
+     * Registered identifier of a single tree, set only by the constructor taking a height and a
+     * digest; null when the table has no entry for the tree. A layered tree uses xmssMtOid.
+     */
+    var xmssOid: XmssOid? = null
+        private set
+
+    /**
+     * Registered identifier of a layered tree, set only by the constructor taking a total height,
+     * layers and a digest; null when the table has no entry for the tree.
+     */
+    var xmssMtOid: XmssMtOid? = null
+        private set
+
     /**
      * i and j are general slots whose meaning (sizes, heights, last scroll pair, table indices)
      * depends on kind; -1 marks unset for kinds 1 and 6.
@@ -104,7 +120,8 @@
     /**
      * Splits totalHeight into equal layers built as one kind 5 instance kept in data: 20 and 4
      * give layer height 5, while 20 and 20 fail since the layer height would be 1; layers of 0
-     * throws ArithmeticException at the modulo.
+     * throws ArithmeticException at the modulo. The identifier found for the whole tree is kept in
+     * xmssMtOid.
      */
     constructor(totalHeight: Int, layers: Int, digest: HashFunction) {
         kind = 4
@@ -120,19 +137,13 @@
         if (layerHeight == 1) {
             throw IllegalArgumentException("height / layers must be greater than 1")
         }
-        val layerParameters = HandleContext(layerHeight, digest)
-        val wots = layerParameters.data as n_2
-        data = layerParameters
-        val algorithmName = ((wots.a as WotsParameters).digest as HashFunction).algorithmName()
-        val width = layerParameters.getWidth()
-        val parameters = wots.a as WotsParameters
-        if (algorithmName == null) {
-            throw NullPointerException("algorithmName == null")
-        }
-        val oid = XmssMtOid.lookupTable[
+        // wotsParameters reads the nested layer from data, so data is set first.
+        data = HandleContext(layerHeight, digest)
+        val parameters = wotsParameters()
+        xmssMtOid = XmssMtOid.lookupTable[
             XmssMtOid.createKey(
-                algorithmName,
-                width,
+                requireAlgorithmName(parameters),
+                parameters.digestSize,
                 parameters.winternitzParameter,
                 parameters.len,
                 totalHeight,
@@ -143,7 +154,8 @@
 
     /**
      * Fills an n_2 with WotsParameters for the digest, keyed hash functions and two zeroed
-     * digest-size arrays, and stores height in i.
+     * digest-size arrays, and stores height in i. The identifier found for the tree is kept in
+     * xmssOid.
      */
     constructor(height: Int, digest: HashFunction) {
         kind = 5
@@ -160,36 +172,18 @@
         wots.d = ByteArray(digestSize)
         data = wots
         i = height
-        // Picks the first layer height from 2 upward with the same parity as height, so j ends as
-        // 2 for even and 3 for odd heights; height 7 skips 2 (7 - 2 is odd) and stops at 3.
-        var layerHeight = 2
-        while (true) {
-            val total = i
-            if (layerHeight > total) {
-                throw IllegalStateException("should never happen...")
-            }
-            if ((total - layerHeight) % 2 == 0) {
-                j = layerHeight
-                val algorithmName =
-                    (((data as n_2).a as WotsParameters).digest as HashFunction).algorithmName()
-                val width = getWidth()
-                val current = (data as n_2).a as WotsParameters
-                if (algorithmName == null) {
-                    throw NullPointerException("algorithmName == null")
-                }
-                val oid = XmssOid.lookupTable[
-                    XmssOid.createKey(
-                        algorithmName,
-                        width,
-                        current.winternitzParameter,
-                        current.len,
-                        i
-                    )
-                ] as XmssOid?
-                break
-            }
-            layerHeight++
-        }
+        // height is at least 2 here, so j is whichever of 2 and 3 has the same parity as height:
+        // 2 for height 10, 3 for height 7.
+        j = if (height % 2 == 0) 2 else 3
+        xmssOid = XmssOid.lookupTable[
+            XmssOid.createKey(
+                requireAlgorithmName(parameters),
+                digestSize,
+                parameters.winternitzParameter,
+                parameters.len,
+                height
+            )
+        ] as XmssOid?
     }
 
     public constructor(v: View) {
@@ -313,7 +307,22 @@
         (data as Array<ByteArray>)[column][pos] = value.toByte()
     }
 
-    public fun getWidth(): Int = ((data as n_2).a as WotsParameters).digestSize
+    /**
+     * Digest size of a tree, for kind 4 that of its nested layer.
+     */
+    public fun getWidth(): Int = wotsParameters().digestSize
+
+    /**
+     * Kind 5 keeps its n_2 in data, while kind 4 keeps a kind 5 instance there.
+     */
+    private fun wotsParameters(): WotsParameters {
+        val wots = if (kind == 4) (data as HandleContext).data else data
+        return (wots as n_2).a as WotsParameters
+    }
+
+    private fun requireAlgorithmName(parameters: WotsParameters): String =
+        (parameters.digest as HashFunction).algorithmName()
+            ?: throw NullPointerException("algorithmName == null")
 
     @Throws(IOException::class)
     public fun writeEncrypted(value: Byte, out: OutputStream) {
